The login screen accepts a mobile number only by checking that the raw text is at least 11 characters long. A number pasted with spaces or dashes, such as "138 1234 5678", is sent to the server exactly as typed, with its separators. A 10-digit number followed by a space passes the check, and so does a number with extra digits. The three places that read the number apply different rules, and the buttons stay clickable no matter what the fields hold.

Wanted:
- The number should have its separators removed.
- The cleaned number should be required to be exactly 11 digits, everywhere the number is read, including the account value given to subclasses.
- The code should be trimmed consistently.
- The get-code button should be usable only when the number is valid and no countdown is running.
- The confirm button should be usable only when the number is valid and a code is present.

The screen reads the mobile number in three places, and each reads it differently. requestVerifyCode takes `accountInput.getText().toString()` as it stands and rejects it only if it is empty or shorter than 11 characters. register does the same with its own copy of the text. checkInputs trims both values first; its own comment notes that register does not. getAccount and getVerifyCode trim as well, but nothing in this class calls them. They are probably there for subclasses, since all three are protected.

Take the input "138 1234 5678". It is 13 characters, so requestVerifyCode accepts it and sends it as custMobile with the spaces. The check code is the last four characters, "5678", which happens to be right. Now take "1234567890 ", with a trailing space. That is also 11 characters and passes. The check code becomes "890 ", a space included, and the server receives a ten-digit number. A twelve-digit number passes too, because the only test is a lower bound. None of this is a server issue. It follows from measuring raw text length instead of checking that the number is 11 digits.

The buttons add to this. getCodeButton is enabled or disabled only by updateCountdown, based on the time since the last request. The confirm button is never touched at all. So the user can tap get-code with an empty field, and the only feedback is a toast. Disabling the buttons until the input makes sense is the usual way to guide the user here, and it removes most of the toast traffic.

My plan has two parts: one definition of a valid number shared by every path, and live enabling of both buttons driven by that definition. The definition has two steps. First, normalise the text by dropping whitespace and '-' characters, so pasted or hand-grouped numbers work. Second, require the result to be exactly MOBILE_LENGTH ASCII digits, with MOBILE_LENGTH set to 11 to match the figure already in the code.

Under the new rules, "138 1234 5678" becomes "13812345678", is accepted, is sent clean as custMobile, and still uses "5678" as its check code. "1234567890 " becomes "1234567890", which is ten digits. It is rejected, and the get-code button stays disabled. "12345678901" behaves exactly as today, giving check code "8901" and sending the same parameters.

I will route the number through getAccount and the code through getVerifyCode, and change getAccount to return the normalised number instead of only trimming. That keeps one source of truth, and subclasses that call checkInputs or getAccount see the same rules as register. The visible difference for them is that getAccount no longer keeps inner spaces or dashes, and checkInputs now rejects numbers that are not exactly 11 digits. Both changes are intended. The method names and signatures stay as they are.

The alternative the code hints at is to have register call checkInputs, but I will not do that. checkInputs reports through setError with the generic please_input string and moves focus. register and requestVerifyCode report through toasts with their own strings: please_comfirm_input_cell, please_input_verify_code, please_input_cell. Switching those paths to inline errors would change user-facing messages that nobody asked to change. So each method keeps its own way of reporting and only the criteria are shared. The verify code is trimmed in register now as well, which matches checkInputs.

For the buttons, I will attach one TextWatcher to both the account and code fields, and have afterTextChanged call a single refreshButtons method. That method enables getCodeButton only when no countdown is running and the number is valid. It enables the confirm button only when the number is valid and the code is non-empty.

The countdown state cannot stay implicit in the button's enabled flag, because that flag now depends on two things. I will add a countingDown field. updateCountdown sets it to true inside the window and false outside, sets the button text as before, and then calls refreshButtons instead of calling setEnabled directly. The tick still goes through LoginHandler, which calls updateCountdown each second, so refreshButtons runs once a second during the countdown. That is cheap.

I will hold the confirm button as a plain View found by R.id.btn_confirm_login, which doClick already switches on, so its widget class does not matter. I will null-check it in refreshButtons in case a layout variant lacks it. Ordering inside onCreate matters. confirmButton must be assigned before updateCountdown runs, because updateCountdown now calls refreshButtons. The watchers are attached just before that call, so the initial state comes from refreshButtons itself. On a fresh screen both fields are empty, so both buttons start disabled. The get-code button still shows get_verify_code, or the remaining seconds if a recent request is inside the 120-second window.

The text a restored EditText brings back after a rotation is probably set after onCreate. That set fires the watcher, so the buttons should still come out right. This is worth checking on a device.

The validation inside requestVerifyCode and register stays even though the buttons now guard it. Code elsewhere in the program calls doClick on the activity directly, which can reach those methods regardless of the enabled state. The toasts therefore remain the last line of defence, with their current strings.

Nothing on the wire changes shape. The parameter names, the use of the last four characters for verifyData, and the GET and POST endpoints all stay the same. For an input that is already a clean 11-digit number, every value sent is identical to today. The comments that describe the old rules need updating. The javadoc on requestVerifyCode says "at least 11 characters". The javadoc on checkInputs says trimming differs from register, which will no longer be true. The descriptions on register and updateCountdown need to say how the buttons are now enabled.

A test should pin down the normalisation and the validity rule separately:
- "138-1234-5678" and "138 1234 5678" both normalise to "13812345678" and are valid.
- Ten digits, twelve digits, and an eleven-character string containing a letter are all invalid.
- An empty string is invalid.
- With the countdown active and a valid number, the get-code button stays disabled.
- Outside the window, the get-code button becomes enabled as soon as the eleventh digit is typed.
- The confirm button turns on only once the code field holds non-blank text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,34 @@
 
 	static final int MSG_COUNTDOWN = 0;
 	private static final int COUNTDOWN_SECONDS = 120;
+	private static final int MOBILE_LENGTH = 11;
 	protected EditText accountInput;
 	protected EditText verifyCodeInput;
 	private EditText inviteCodeInput;
 
 	private Button getCodeButton;
+	private View confirmButton;
+	private boolean countingDown;
+
+	/**
+	 * Re-evaluates both buttons whenever the number or the code changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
+	};
 
 	private Handler countdownHandler = new LoginHandler(this);
 
@@ -53,12 +78,15 @@
 		verifyCodeInput = (EditText) findViewById(R.id.edit_verify_code);
 		getCodeButton = (Button) findViewById(R.id.btn_get_password);
 		inviteCodeInput = (EditText) findViewById(R.id.edit_invite_code);
+		confirmButton = findViewById(R.id.btn_confirm_login);
 
 		if (UserSession.getInstance(this).hasLoggedInEver()) {
 			View view = findViewById(R.id.layout_invite_code);
 			if (view != null)
 				view.setVisibility(View.GONE);
 		}
+		accountInput.addTextChangedListener(inputWatcher);
+		verifyCodeInput.addTextChangedListener(inputWatcher);
 		updateCountdown();
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -85,14 +113,15 @@
 	}
 
 	/**
-	 * Requires at least 11 characters. The last four characters are hashed with
-	 * CryptoUtils.digest, encoded, and sent with the number, so "12345678901" uses "8901".
+	 * Requires exactly 11 digits once spaces, tabs and dashes are removed. The last four digits
+	 * are hashed with CryptoUtils.digest, encoded, and sent with the cleaned number, so
+	 * "12345678901" uses "8901" and "138 1234 5678" is sent as "13812345678" and uses "5678".
 	 */
 	private void requestVerifyCode() {
 		accountInput.setError(null);
 		verifyCodeInput.setError(null);
-		String mobile = accountInput.getText().toString();
-		if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+		String mobile = getAccount();
+		if (!isValidMobile(mobile)) {
 			AppUtils.showToastById(this, R.string.please_input_cell);
 		} else {
 			final String checkCode = mobile.substring(mobile.length() - 4,
@@ -112,18 +141,19 @@
 
 	/**
 	 * Checks the account before the code, sets an error and focus on the first field that fails,
-	 * and returns true only when both pass. Both values are trimmed here, unlike in register.
+	 * and returns true only when both pass. The account is cleaned and must be exactly 11 digits,
+	 * and the code is trimmed, the same rules that register and the buttons use.
 	 */
 	protected boolean checkInputs() {
 		accountInput.setError(null);
 		verifyCodeInput.setError(null);
 		boolean validInput = false;
-		String account = accountInput.getText().toString().trim();
-		if (TextUtils.isEmpty(account) || account.length() < 11) {
+		String account = getAccount();
+		if (!isValidMobile(account)) {
 			accountInput.setError(AppUtils.formatBlackHtml(getString(R.string.please_input)));
 			accountInput.requestFocus();
 		} else {
-			String pwd = verifyCodeInput.getText().toString().trim();
+			String pwd = getVerifyCode();
 			if (TextUtils.isEmpty(pwd)) {
 				verifyCodeInput.setError(AppUtils.formatBlackHtml(getString(R.string.please_input)));
 				verifyCodeInput.requestFocus();
@@ -135,7 +165,7 @@
 	}
 
 	protected String getAccount() {
-		return accountInput.getText().toString().trim();
+		return normalizeMobile(accountInput.getText().toString());
 	}
 
 	protected String getVerifyCode() {
@@ -143,16 +173,52 @@
 	}
 
 	/**
-	 * Checks the number length and then the code, each failure showing a toast. The request is
-	 * sent only when AppHelper.ensureNetwork returns true, and the IMEI goes out both as
-	 * terminalIdent and as imei.
+	 * Returns the number with whitespace and dashes removed, so a number typed or pasted as
+	 * "138 1234 5678" or "138-1234-5678" becomes "13812345678".
+	 */
+	static String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for exactly MOBILE_LENGTH ASCII digits, so ten or twelve digits, or any letter,
+	 * make the number invalid.
+	 */
+	static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the cleaned number and then the trimmed code, each failure showing a toast. The
+	 * confirm button is normally disabled until both pass, but doClick can still reach here.
+	 * The request is sent only when AppHelper.ensureNetwork returns true, and the IMEI goes out
+	 * both as terminalIdent and as imei.
 	 */
 	private void register() {
-		String cell = accountInput.getText().toString();
-		if (TextUtils.isEmpty(cell) || cell.length() < 11) {
+		String cell = getAccount();
+		if (!isValidMobile(cell)) {
 			AppUtils.showToastById(this, R.string.please_comfirm_input_cell);
 		} else {
-			String verifyCode = verifyCodeInput.getText().toString();
+			String verifyCode = getVerifyCode();
 			if (TextUtils.isEmpty(verifyCode)) {
 				AppUtils.showToastById(this, R.string.please_input_verify_code);
 			} else {
@@ -214,21 +280,36 @@
 	}
 
 	/**
-	 * diff is the whole seconds since the last code request. Below 120 the button is disabled and
-	 * shows the time left, so diff 30 shows 90 plus the unit, and MSG_COUNTDOWN is posted to
-	 * countdownHandler 1000 ms later. A negative diff also counts as inside the window.
+	 * diff is the whole seconds since the last code request. Below 120 the countdown is running:
+	 * the button is disabled and shows the time left, so diff 30 shows 90 plus the unit, and
+	 * MSG_COUNTDOWN is posted to countdownHandler 1000 ms later. A negative diff also counts as
+	 * inside the window. Outside the window the button is enabled only while the number is valid.
 	 */
 	final void updateCountdown() {
 		int diff = (int) ((System.currentTimeMillis() - UserSession
 				.getInstance(this).getLastGetPasswTime()) / 1000L);
 		if (diff < COUNTDOWN_SECONDS) {
-			getCodeButton.setEnabled(false);
+			countingDown = true;
 			String unit = getString(R.string.second);
 			getCodeButton.setText((COUNTDOWN_SECONDS - diff) + unit);
 			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 		} else {
-			getCodeButton.setEnabled(true);
+			countingDown = false;
 			getCodeButton.setText(R.string.get_verify_code);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Enables the get-code button only outside the countdown and with a valid number, and the
+	 * confirm button only with a valid number and a non-empty code.
+	 */
+	final void refreshButtons() {
+		boolean validMobile = isValidMobile(getAccount());
+		getCodeButton.setEnabled(!countingDown && validMobile);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(validMobile
+					&& !TextUtils.isEmpty(getVerifyCode()));
 		}
 	}
 
